Once a MoPub rewarded video fails to load, for example on no fill or a network drop, nothing ever asks for a new one. The wrapper reloads only after a close, and a close cannot happen without a video to show, so the MoPub slot stays empty for the rest of the session. Playback errors and show requests with no video ready also start nothing. Failed loads should be retried automatically, with waits that grow between tries. A playback error or a show request with nothing ready should get a fresh video loading without a new session.

Today the wrapper has one path that loads a video. `load` initializes the SDK on the UI thread, the initialization callback calls `preload`, and `preload` registers the listener and calls `MoPubRewardedVideos.loadRewardedVideo(placement)`. The only other caller of `preload` is `onRewardedVideoClosed`. So the wrapper loads once at start-up and once after each video has been shown and closed.

That creates a dead end. `onRewardedVideoLoadFailure` only logs the error code, and its own comment says so: preload runs again only after a close. If the first load fails, `isAdReady` keeps returning false, because it just asks `MoPubRewardedVideos.hasRewardedVideo(placement)`. When `isAdReady` is false, `showRewardedVideoAd` does nothing and no close ever comes, so nothing triggers another load. The failure lasts until the process restarts. wgsdk checks `isAdReady` before choosing mopub as the platform, so a single no-fill response at start-up probably drops MoPub out of the rotation for good. `onRewardedVideoPlaybackError` has the same gap: it logs, and nothing requests a replacement video.

I want three things. A failed load schedules another attempt after a delay that grows with each failure in a row, capped so it never becomes absurd. A playback error starts a new load when MoPub no longer holds a video. A show request with nothing ready starts a load at once instead of waiting out the backoff.

For the timing I use an `android.os.Handler` on the main looper. MoPub is already driven from the UI thread here, since `load` wraps initialization in `runOnUiThread`, and the listener callbacks arrive there too. Posting the retry to the main looper keeps every call into `MoPubRewardedVideos` on that one thread. A plain Java timer or a background executor would call the SDK from a foreign thread, so I avoid both. The handler comes from `Looper.getMainLooper()` rather than from the activity. It is created in `load` only if it does not exist yet. If `load` ran twice and each call made its own handler, a retry queued on the first handler could not be cancelled through the second, because `removeCallbacks` only touches messages aimed at its own handler.

The retry itself is one `Runnable` field that calls `preload`. Because it is a single object, `removeCallbacks(retryRunnable)` can drop any pending attempt. `preload` now does that first, so any load, whether a retry, a reload after close or one started by a show request, replaces a queued retry instead of running next to it. `preload` also sets a `loading` flag. The success and failure callbacks clear it. On success the failure counter goes back to zero, and on failure the new scheduling method runs.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of failures in a row, with the shift capped at 10 so the long value cannot overflow. The result is then clamped to `RETRY_MAX_DELAY_MS`. With 2000 and 60000, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure in a row would compute 64000 and is held at 60000, and every later one stays at 60000. I keep retrying forever at that ceiling rather than stopping after N attempts. A game session can last a long time and connectivity comes back, and one request a minute costs nothing. An attempt cap would bring back the same dead end this change is meant to remove.

Here is a concrete case. Suppose the initial load fails with no fill. Today `onRewardedVideoLoadFailure` logs, `isAdReady` stays false, and every later `showRewardedVideoAd` does nothing, for the whole session. With the change, the failure sets `loading` to false, `retryAttempt` goes from 0 to 1, and a reload is queued 2000 ms out. If that reload fails too, the next one comes 4000 ms later. Once a load succeeds, `retryAttempt` is zero again, `isAdReady` turns true and wgsdk can pick mopub again.

The show path gets a small addition. When `showRewardedVideoAd` finds no video, it now posts a check to the main thread. The check calls `preload` only if MoPub has finished initializing, no load is in flight, and `hasRewardedVideo` is still false. It also resets the failure counter, because an explicit request from the game is a good moment to drop the accumulated backoff. If a retry was pending, `preload` cancels it, so there is never more than one outstanding load. The `initialized` flag is set in `onInitializationFinished`, just before the first `preload`. Loads stay impossible before initialization has finished, which keeps the rule the header comment states. The existing branch that shows a ready video is untouched. The method still runs on the caller's thread, and a missing video still sends no event to wgsdk.

A second case: the game calls `showRewardedVideoAd` while the third retry is waiting out its 8000 ms. Today nothing happens at all. With the change, the posted check sees `loading` false, no video and `initialized` true. It sets `retryAttempt` to 0 and calls `preload`, which removes the queued retry and loads at once.

Playback errors and closes need care together. I am not certain whether MoPub also reports a close after a playback error. If it does, reloading from both callbacks would issue two loads back to back. So both go through the same idle check: `onRewardedVideoPlaybackError` asks for a reload only if no load is running and MoPub no longer holds a video, and `onRewardedVideoClosed` does the same. When the close follows a playback error, the first reload is already in flight and the close adds nothing. In the normal case a close arrives after a successful show, nothing is loading and no video is held, so the close reloads exactly as it does today. wgsdk still gets `onVideoClose(PLATFORM_NAME)` before that. Playback errors still do not notify wgsdk, since nothing asks for that difference.

Some edge cases remain. The `loading` flag assumes MoPub answers every `loadRewardedVideo` with either a success or a failure callback. That is the listener's contract, but if one were ever lost, only the idle-gated paths would hold back. A retry that is already queued calls `preload` directly and does not look at the flag. Every new field except `retryHandler` is touched only on the main thread, through callbacks, posted runnables or the initialization listener. `retryHandler` is written in `load` and read in `showRewardedVideoAd` on the caller's thread. It goes from null to one value and never changes after that, which is acceptable here.

Callers see no signature change. `load`, `isAdReady`, `showRewardedVideoAd` and `PLATFORM_NAME` are used by wgsdk and stay as they are. `isAdReady` still just reflects the SDK. The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The comments that described the old behaviour need updating: the header's note that only a close triggers the next load, the failure callback's remark that no reload is scheduled, the playback-error remark, and the show comment about a missing video.

A test should check the backoff sequence: consecutive failures produce 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and a success resets the next delay to 2000. It should also check that a show request during a pending retry cancels it and loads immediately. Another check is that a playback error followed by a close issues only one load. Finally, nothing should load before the initialization callback has fired.

@@ -3,10 +3,13 @@
  * to the wgsdk singleton. load initializes the MoPub SDK on the activity's UI thread, using the
  * placement as the ad unit. Only the initialization callback starts the first preload. preload
  * registers this object as the rewarded-video listener before loading, so the callbacks below
- * receive its events. Each close triggers the next load.
+ * receive its events. Each close triggers the next load, a failed load is retried after a growing
+ * delay, and a playback error or a show request with no video ready starts a fresh load.
  */
 package com.obvovan.wgsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.common.MoPub;
@@ -33,6 +36,24 @@
 	private String TAG = null;
 	private Cocos2dxActivity mainActive = null;
 	private String placement = null;
+	// First delay before reloading after a failed load; it doubles with each failure in a row.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	// Longest delay between two reload attempts.
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	// Posts reloads to the main thread; created by load.
+	private Handler retryHandler = null;
+	// Failed loads in a row since the last successful one.
+	private int retryAttempt = 0;
+	// True from loadRewardedVideo until its success or failure callback.
+	private boolean loading = false;
+	// Set once MoPub reports that initialization has finished.
+	private boolean initialized = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			preload();
+		}
+	};
 	
 	WgAdMopub() {
 	}
@@ -49,6 +70,10 @@
 		// load runs.
 		TAG = wgsdk.getInstance().TAG;
 		mainActive = wgsdk.getInstance().mainActive;
+		// Created once, so a second load cannot leave retries on a handler that no longer cancels them.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
 		this.placement = placement;
 		// A final copy, so the anonymous Runnable can use the ad unit.
 		final String adUnit = this.placement;
@@ -67,6 +92,7 @@
 					public void onInitializationFinished() {
 						//MoPub SDK initialized.
 						Log.d(TAG, "MoPub initialized!");
+						initialized = true;
 						// The first load starts only once initialization has finished.
 						preload();
 					}
@@ -77,34 +103,70 @@
 	}
 	
 	private void preload() {
+		// A pending retry is dropped, since this load replaces it.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		loading = true;
 		// Registered on every preload, always with this same instance.
 		MoPubRewardedVideos.setRewardedVideoListener(this);
 		MoPubRewardedVideos.loadRewardedVideo(placement);
 	}
 	
+	private void scheduleRetry() {
+		if (retryHandler == null) {
+			return;
+		}
+		// The shift is capped so the delay cannot overflow before it is clamped.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 10), RETRY_MAX_DELAY_MS);
+		retryAttempt++;
+		Log.d(TAG, "MoPub rewarded video reload in " + delay + " ms, attempt " + retryAttempt);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private void reloadIfIdle() {
+		// Nothing to do before initialization, while a load runs, or while a video is held.
+		if (!initialized || loading || MoPubRewardedVideos.hasRewardedVideo(placement)) {
+			return;
+		}
+		retryAttempt = 0;
+		preload();
+	}
+	
 	protected boolean isAdReady() {
 		// Readiness comes from MoPub itself; no local flag is kept.
 		return MoPubRewardedVideos.hasRewardedVideo(placement);
 	}
 	
 	protected void showRewardedVideoAd() {
-		// Unlike load, this runs on the caller's thread. With no video ready, nothing happens and
-		// no event reaches wgsdk.
+		// Unlike load, this runs on the caller's thread. With no video ready, no event reaches
+		// wgsdk; a load is requested on the main thread instead of waiting for a pending retry.
 		if(isAdReady() ) {
 			MoPubRewardedVideos.showRewardedVideo(placement);
+		} else if (retryHandler != null) {
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadIfIdle();
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void onRewardedVideoLoadSuccess(String adUnitId) {
 		Log.d(TAG, "MoPub rewarded video ad is loaded and ready to be displayed! " + adUnitId);
+		loading = false;
+		retryAttempt = 0;
 	}
 	
 	@Override
 	public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-		// Load failures are only logged and no reload is scheduled here; preload runs again only
-		// after a close.
+		// Each failure schedules another load after a delay that grows with failures in a row.
 		Log.d(TAG, "MoPub rewarded video load failed! " + errorCode);
+		loading = false;
+		scheduleRetry();
 	}
 	
 	@Override
@@ -114,16 +176,18 @@
 	
 	@Override
 	public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-		// Playback errors are only logged; they neither notify wgsdk nor reload.
+		// Playback errors do not notify wgsdk; a fresh load starts if MoPub no longer holds a video.
 		Log.d(TAG, "MoPub rewarded video playback error! " + errorCode);
+		reloadIfIdle();
 	}
 	
 	@Override
 	public void onRewardedVideoClosed(String adUnitId) {
 		Log.d(TAG, "MoPub rewarded video ad is closed! " + adUnitId);
 		wgsdk.getInstance().onVideoClose(PLATFORM_NAME);
-		// Reloads after every close so the next video is requested for the same placement.
-		preload();
+		// Reloads after a close so the next video is requested for the same placement, unless a
+		// load already runs, for example one started by a playback error.
+		reloadIfIdle();
 	}
 	
 	@Override
